Endpoints given as bracketed IPv6 literals are misread. The IPv6 loopback in brackets is not recognised as loopback, and a bracketed address without a port loses its last group when the live address is built. Both should be read correctly, so that users see the right endpoint.

The host is taken everywhere with `substringBeforeLast(':')`, which assumes that the last colon always separates host and port. `isLoopbackHost` then compares the result with `127.0.0.1` and `::1`. The usual way to write an IPv6 endpoint with a port is in brackets, and for `[::1]:443` the extracted host is `[::1]`. This equals neither constant, so the function returns false. Only the ambiguous form `::1:443` matches today.

The same extraction goes wrong when a bracketed literal has no port, because the last colon is then inside the address. For the endpoint `[fe80::1]` with `liveRemotePort` 443, the present code cuts the host to `[fe80:` and builds the address `[fe80::443`, which is malformed. The `!onHomePort` branch would show just `[fe80:`. Adding `[::1]` to the comparison would fix the loopback check for endpoints with a port, but it would leave this second fault in place. I therefore prefer one host extraction, `hostOf`, that the loopback check and both address branches share.

For an endpoint that starts with a bracket, `hostOf` returns everything up to and including the closing bracket. The brackets have to stay, because the live port is appended to the host and an IPv6 address needs them there. Only `isLoopbackHost` strips them, just before it compares. With this, `[::1]:443` yields `::1` and counts as loopback, and `[fe80::1]` with live port 443 becomes `[fe80::1]:443`. IPv4 addresses, host names and unbracketed IPv6 still split at the last colon, so `::1:443` keeps matching. A literal that lacks its closing bracket also falls back to that split. I leave unbracketed IPv6 without a port alone, since its last group cannot be told apart from a port.

The signature of `of` does not change, so the call that fills `liveEndpoint` in the datapath facts keeps compiling. Tests should pin `[::1]:443` and `[::1]` as loopback, and a bracketed non-loopback address with and without a port in both the live port and the rotated port case. A plain IPv4 endpoint should be checked alongside them to show that its result stays the same.

@@ -15,8 +15,21 @@
     val cdn: Boolean = false,
 ) {
     companion object {
+        /**
+         * Host part of an endpoint. A bracketed IPv6 literal keeps its brackets and may come
+         * without a port; anything else is split at the last colon.
+         */
+        private fun hostOf(hostAndPort: String): String {
+            val bracketEnd = if (hostAndPort.startsWith('[')) hostAndPort.indexOf(']') else -1
+            return if (bracketEnd >= 0) {
+                hostAndPort.substring(0, bracketEnd + 1)
+            } else {
+                hostAndPort.substringBeforeLast(':')
+            }
+        }
+
         private fun isLoopbackHost(hostAndPort: String): Boolean {
-            val host = hostAndPort.substringBeforeLast(':')
+            val host = hostOf(hostAndPort).removeSurrounding("[", "]")
             return host == "127.0.0.1" || host == "::1"
         }
 
@@ -55,13 +68,13 @@
             return when {
                 // The live remote port replaces the configured one.
                 liveRemotePort != null -> LiveEndpoint(
-                    address = "${endpoint.substringBeforeLast(':')}:$liveRemotePort",
+                    address = "${hostOf(endpoint)}:$liveRemotePort",
                     viaRelay = false,
                     rotatedPort = false,
                 )
                 // The actual port is unknown here, so only the host is shown and the port is
                 // flagged as rotated.
-                !onHomePort -> LiveEndpoint(endpoint.substringBeforeLast(':'), false, true)
+                !onHomePort -> LiveEndpoint(hostOf(endpoint), false, true)
                 else -> LiveEndpoint(endpoint, false, false)
             }
         }
